UserInteractionStateDto can only tell a caller whether two states are equal. A screen that receives a new state has to compare every property by hand to learn what to redraw, and it gets no help with the suggested responses. We want a state to report how it differs from an earlier one: which fields changed, which suggested responses appeared or disappeared, and whether they only changed order. Repeated responses must be counted correctly. A missing earlier state should count as one with all defaults. Equality, JSON, parcels and proto conversion must stay as they are.

The class holds its data in a private Surrogate and exposes it through getters such as selection_menu. The only comparison it offers is equals, which returns true for the same instance or when the two surrogates are equal. That answers whether two states match, but it throws away the more useful answer, namely where they differ.

A chat screen needs that second answer. If only is_typing flips, the typing indicator should change and the suggested responses should stay where they are. Today a caller that wants this must read each property from both states and compare the pairs itself. Every such caller repeats the same list of fields, and a field that one of them forgets becomes a part of the screen that does not update.

The suggested responses are the awkward case. The comment on equals already says that the same responses in another order make two states unequal, so a caller that sees an unequal list cannot tell a reorder from a replacement. To animate or announce the change properly, it needs to know which responses are new, which are gone, and whether the content is the same in a different order.

I put the comparison on the DTO, as a changesSince method that takes the earlier state and returns a small Changes value. The Surrogate is private, so only this class can compare two of them directly. An extension function elsewhere would have to go through the public getters and keep its own list of fields, far from the place where the fields are declared.

The result names fields through an enum, StateField, with one constant for each of the seven Surrogate properties. I prefer this to a set of strings, because a misspelled string compiles and then never matches. I also prefer it to grouping fields into screen areas: whether is_typing and thinking_state belong to one area is a decision for the UI, and this class has no basis for making it.

Inside the Surrogate, a valueOf function maps each StateField to its property with an exhaustive when, and changedFieldsSince keeps the constants whose values differ. With this shape, a new enum constant does not compile until it has a value to compare. The reverse is not enforced: a property added to the Surrogate without a constant would be missed. That is why a test should tie the result to equality.

The values are compared with != on Any?, which calls equals, just as the generated equality of a data class does for each property. Booleans are boxed on the way and still compare by value. Nested DTOs are compared by their own equals, and the existing comment already says that state equality relies on that. So Changes.is_empty is true exactly when the two states are equal, and I extend the comment on equals to say so.

For the suggested responses I count occurrences. The simple approach is to subtract one list from the other, but Kotlin's minus on collections drops every element that equals any element of the argument. Going from two copies of a response A to one copy would then show nothing added and nothing removed, although the lists differ. Instead, suggestedResponsesMissingFrom copies the other list and removes one match for each element it visits, so only unmatched occurrences remain in the result.

That counting makes the reorder check sound. suggested_responses_reordered is true when the SUGGESTED_RESPONSES field changed while both the added and removed lists are empty, and with counted matches this can only mean the same responses in another order. When responses are also added or removed, the flag stays false even if the surviving ones moved, because a caller has to lay the list out again anyway. The comment on the property states this so that nobody reads more into it.

Take an earlier state with responses A and B and is_typing false, and a later one with responses B and C and is_typing true. Today equals gives false and nothing more. With the new method, fields holds SUGGESTED_RESPONSES and IS_TYPING, the added list holds C, the removed list holds A, and suggested_responses_reordered is false. If the later state instead holds B and A with is_typing still false, fields holds only SUGGESTED_RESPONSES, both lists are empty, and the reorder flag is true.

The earlier state may be absent. ConversationMessagesDto declares user_interaction_state as nullable, so a caller that receives its first state probably has nothing to compare it with. I accept null and use zeroValue in its place, since that shared instance already stands for a state whose fields all hold their defaults. The first state then reports exactly the fields it sets, and a first state with only defaults reports none. The cost is that an absent state and an all-default one look the same, which I think suits a screen that starts out blank.

Changes is a data class with a public constructor, so a test of code that consumes it can build one directly and compare results with ==. A caller could build an inconsistent one, for example with an added response but no changed field, but changesSince never returns such a value. I keep the snake_case property names that the DTO itself uses, so that the new members read like the ones around them.

Nothing that exists today gives a different result. The Surrogate gains only functions in its body, while its constructor properties and their serial names keep their form, so the JSON stays the same. StateField and Changes are never written to JSON or to a parcel. The work in changesSince happens only when it is called; matching the responses takes time proportional to the product of the two list lengths, which is fine for the short lists a chat screen is likely to show.

Tests should change one field at a time and expect exactly that StateField, for all seven, and should check that is_empty agrees with == in each case. For the list they should cover a replacement, a pure reorder, and a drop from two copies of A to one, which must report one removed A and no reorder. Two more cases cover a null earlier state, once against a default state and once against one that sets only is_typing. I would also check that the fields come out in StateField order, since the comment promises it.

@@ -3,7 +3,8 @@
  * and serialized, with every field held in a private Surrogate data class. The public constructor,
  * fromProto and Serializer.deserialize each build a Surrogate, and the getters read from it.
  * toProto rebuilds the proto, converting nested DTOs such as SuggestedResponseDto one at a time.
- * Equality and hashing look only at the Surrogate. JSON goes through Serializer, which hands the
+ * Equality and hashing look only at the Surrogate, and changesSince compares two Surrogates field
+ * by field to tell where they differ. JSON goes through Serializer, which hands the
  * Surrogate to its generated serializer under a descriptor named for the proto type; parcels go
  * through the Companion.
  */
@@ -86,6 +87,20 @@
         get() = surrogate.selection_menu
 
     /**
+     * Tells how this state differs from an earlier one, so that a screen can redraw only the parts
+     * that changed. A null previous counts as zeroValue: the first state a caller receives reports
+     * exactly the fields that it sets.
+     */
+    fun changesSince(previous: UserInteractionStateDto?): Changes {
+        val before = (previous ?: zeroValue).surrogate
+        return Changes(
+            fields = surrogate.changedFieldsSince(before),
+            added_suggested_responses = surrogate.suggestedResponsesMissingFrom(before),
+            removed_suggested_responses = before.suggestedResponsesMissingFrom(surrogate),
+        )
+    }
+
+    /**
      * Builds a new proto on each call. The list is mapped element by element in order, and the
      * three nullable messages are converted only when present, so null stays null. toString calls
      * this too, so printing a DTO costs a full conversion.
@@ -105,6 +120,8 @@
     /**
      * Uses the Surrogate's data-class equality, which relies on each nested DTO's equals and on
      * list order: the same suggested responses in another order make two states unequal.
+     * changesSince compares by the same rules, so its result is empty exactly when the two states
+     * are equal.
      */
     override fun equals(other: Any?): Boolean = other === this || (other is UserInteractionStateDto && other.surrogate == surrogate)
 
@@ -143,7 +160,31 @@
         val extra_user_input_type: ExtraUserInputTypeDto? = null,
         @SerialName("selectionMenu") @JsonNames("selection_menu") @EncodeDefault(EncodeDefault.Mode.NEVER)
         val selection_menu: SelectionMenuDto? = null,
-    )
+    ) {
+        /** The fields whose values are not equal in the two Surrogates, in StateField order. */
+        fun changedFieldsSince(previous: Surrogate): Set<StateField> =
+            StateField.values().filterTo(linkedSetOf<StateField>()) { valueOf(it) != previous.valueOf(it) }
+
+        /**
+         * The suggested responses held here that have no counterpart in other, in list order. Each
+         * response in other is matched at most once, so repeated responses are counted: two equal
+         * ones here against a single one there leave one over.
+         */
+        fun suggestedResponsesMissingFrom(other: Surrogate): List<SuggestedResponseDto> {
+            val unmatched = other.suggested_responses.toMutableList()
+            return suggested_responses.filterNot { unmatched.remove(it) }
+        }
+
+        private fun valueOf(field: StateField): Any? = when (field) {
+            StateField.TEXT_INPUT_STATE -> text_input_state
+            StateField.TEXT_INPUT_PLACEHOLDER -> text_input_placeholder
+            StateField.SUGGESTED_RESPONSES -> suggested_responses
+            StateField.IS_TYPING -> is_typing
+            StateField.THINKING_STATE -> thinking_state
+            StateField.EXTRA_USER_INPUT_TYPE -> extra_user_input_type
+            StateField.SELECTION_MENU -> selection_menu
+        }
+    }
 
     /**
      * The creator that generic DTO code uses to get zero values, serializers, the proto adapter
@@ -152,7 +193,7 @@
     companion object Companion : MessageDto.Creator<UserInteractionStateDto, UserInteractionState> {
         /**
          * Built once on first access and then shared; equal to any DTO whose fields all hold their
-         * defaults.
+         * defaults. changesSince compares against it when there is no earlier state.
          */
         override val zeroValue: UserInteractionStateDto by lazy { UserInteractionStateDto() }
 
@@ -192,6 +233,43 @@
         )
     }
 
+    /**
+     * Names the fields of the state for changesSince, one constant for each Surrogate property. A
+     * property added to the Surrogate needs a constant here too, or its changes go unreported.
+     */
+    enum class StateField {
+        TEXT_INPUT_STATE,
+        TEXT_INPUT_PLACEHOLDER,
+        SUGGESTED_RESPONSES,
+        IS_TYPING,
+        THINKING_STATE,
+        EXTRA_USER_INPUT_TYPE,
+        SELECTION_MENU,
+    }
+
+    /**
+     * The difference between two states, as returned by changesSince. Added responses keep the
+     * order of the later state, removed ones the order of the earlier state.
+     */
+    data class Changes(
+        val fields: Set<StateField>,
+        val added_suggested_responses: List<SuggestedResponseDto>,
+        val removed_suggested_responses: List<SuggestedResponseDto>,
+    ) {
+        /** True when the two states are equal. */
+        val is_empty: Boolean
+            get() = fields.isEmpty()
+
+        /**
+         * True when both states hold the same suggested responses in a different order. It stays
+         * false when any response was added or removed, even if the remaining ones also moved.
+         */
+        val suggested_responses_reordered: Boolean
+            get() = StateField.SUGGESTED_RESPONSES in fields &&
+                added_suggested_responses.isEmpty() &&
+                removed_suggested_responses.isEmpty()
+    }
+
     object Serializer : KSerializer<UserInteractionStateDto> {
         private val surrogateSerializer = Surrogate.serializer()
 
